The city picker has three wheels, but the area list does not always go three levels deep. When a province has no cities, or a city has no districts, the data handed to the picker has no list at all for the level below. The wheels under such an entry then have nothing of their own to offer, so the selection passed on cannot be relied on. Every province and city should be selectable, and the listener should always receive a city and an area that belong to the chosen province. Complete areas must behave as before.

The weakness is in how buildCityData turns the area list into CustomCityData nodes. For each province it checks list[i].edsAddrList.isNullOrEmpty() and sets provinceCityData.list only when there are cities. For each city it makes the same check on it.edsAddrList and sets cityCityData.list only when there are districts. In both cases the empty branch does nothing, so the node reaches the picker with its list still unset. The existing comment even says so for provinces: one without cities is added anyway, and its list stays unset.

An unset list matters because the picker is configured with three wheels and expects each level to feed the next. What the library does with a missing list still has to be checked. Probably it either leaves the lower wheel on the entries of the previously selected parent, or fails when it reads the list. The first outcome is the worse one, since the user could confirm a city together with a district of a different city. Neither outcome is acceptable, and both start from data that this file builds.

The listener signature points the same way. onCityPicked takes province, city and area as non-null CustomCityData, so a caller is promised three values on every selection. RegisterActivityPhone and three address activities each register such a listener and then call showPicker. They probably use the ids and names of all three levels to fill in an address, so a city and an area that do not fit the province would end up in real form data.

Take a small example: a province with id 1 and name "North", whose edsAddrList holds one city with id 11 and name "Harbour", and that city's edsAddrList is null. Under the present lines the province gets a list with one node for "Harbour", but the inner if is skipped and the list of "Harbour" is never set. Under the new lines "Harbour" gets a list holding exactly one district, with id 11 and name "Harbour". The district wheel then has one entry, and that entry belongs to the selected city.

The second example is a province with id 2 and name "Island" and an empty edsAddrList. Today the outer if is skipped and "Island" goes into the outer cityList with no list. With the change, its list contains one city with id 2 and name "Island", and that city in turn contains one district with id 2 and name "Island". Both lower levels have to be filled here, because a substitute city without a district of its own would only move the same gap down one level.

I considered setting an empty ArrayList instead of leaving the property unset. That would remove the null, but the wheel would still have no entry to select, and a library that reads the item at the current index would probably fail on it. I also considered an entry with a blank name and a blank id. It would look tidier on the wheel, but callers would receive an id that exists nowhere in the area list, and they might send it on. Repeating the parent gives them an id and a name that the area list does contain.

Dropping incomplete provinces and cities from the wheels is the other obvious option, and I reject it. A city without districts is a legitimate place, and someone who lives there must be able to choose it. Correcting the selection later, in the callback, is no better, because by then the user has already seen and confirmed the wrong entries. The data should be right before setCityData receives it.

The cost of repeating the parent is that a name can appear twice or three times in a row. A caller that joins the three names would produce "North Harbour Harbour" for the first example. I think that is acceptable, but it is a visible consequence, so the CityPickedListener interface needs a comment that states it. The comment also says that the ids can be compared to detect the repetition, which lets a screen shorten the text if it wants to.

For the structure, I move the building of cities and districts into a private function, buildCities, which takes one province and returns its list of cities. The nested version already has an inner cityList that shadows the outer one and needs a comment to explain that. Adding two fallback branches at that depth would make it harder to follow. With the separate function, the loop only creates the province, assigns the result of buildCities, and adds the province to the outer list.

Inside buildCities I iterate with edsAddrList?.forEach and then test whether the collected list is empty. A null child list and an empty one therefore take the same path, just as isNullOrEmpty treats them alike today. Where children do exist, the nodes are created from the same id and name and in the same order as before, so a complete three-level area produces the same tree. Levels below the district are still ignored. The parameter is an AddressAreaBean, which is the element type that buildCityData already receives.

Some comments become false and have to follow the code. The one on buildCityData says that a null or empty child list leaves the node's list unset, and the one in the loop says the same about provinces. The header comment should also mention the repetition, since it describes what the picker is fed with. The title, the seven visible items and the non-cyclic wheels are not part of this problem, so I leave the configuration alone.

A test should pin down the shape of the tree rather than the look of the wheels. It needs a province with cities and districts, whose nodes must match the input in id, name and order. It also needs a city with a null edsAddrList and one with an empty edsAddrList, each expected to have one district equal to the city in id and name. Finally, it needs a province without cities, expected to have one city holding one district. On a device, I would scroll from a complete city to one without districts, confirm, and check that the area passed to the listener repeats the city.

@@ -5,6 +5,8 @@
  * result goes through applyData, which keeps the list and turns it into picker data on the UI
  * thread. showPicker opens the picker when a list is held, and otherwise fetches again and opens
  * it once data arrives. The context must be an Activity, because applyData casts it to one.
+ * An area without children is repeated on the levels below it, so that the city and district
+ * wheels have an entry for every province and every city.
  */
 package cn.zaltatia.distribution.view.citypicker
 
@@ -110,14 +112,21 @@
     }
 
 
+    /**
+     * Receives the entries chosen on the three wheels. Where the area list stops early, the missing
+     * levels repeat their parent: for a city without districts, area has the id and name of city,
+     * and for a province without cities, city and area both have the id and name of province.
+     * Comparing the ids tells a repeated entry from a real one.
+     */
     interface CityPickedListener {
         fun onCityPicked(province: CustomCityData, city: CustomCityData, area: CustomCityData)
     }
 
     /**
      * Maps each top-level area to a province, its edsAddrList entries to cities and theirs to
-     * districts; deeper levels are ignored, and a null or empty child list leaves that node's list
-     * unset. The config then sets an empty title, seven visible items and non-cyclic wheels.
+     * districts; deeper levels are ignored. Where a child list is null or empty, buildCities repeats
+     * the parent, so every province and every city has a non-empty list. The config then sets an
+     * empty title, seven visible items and non-cyclic wheels.
      * helper is always this instance.
      */
     private fun buildCityData(list: List<AddressAreaBean>, helper: CityPickerHelper, isShowPicker: Boolean) {
@@ -125,28 +134,9 @@
         for (i in list.indices) {
             //构造一级CityData实体类
             val provinceCityData = CustomCityData(list[i].id, list[i].name)
-            //构造二级CityData实体类列表
-            if (!list[i].edsAddrList.isNullOrEmpty()) {
-                // This inner cityList shadows the outer one: it collects one province's cities,
-                // while the outer list collects the provinces.
-                val cityList = ArrayList<CustomCityData>()
-                //将二级CityData实体类添加到一级CityData实体类中
-                list[i].edsAddrList!!.forEach {
-                    //构造二级CityData实体类
-                    val cityCityData = CustomCityData(it.id, it.name)
-                    //构造三级CityData实体类列表
-                    if (!it.edsAddrList.isNullOrEmpty()) {
-                        val areaCityDataList = ArrayList<CustomCityData>()
-                        //将三级CityData实体类添加到二级CityData实体类中
-                        it.edsAddrList!!.forEach { areaCityDataList.add(CustomCityData(it.id, it.name)) }
-                        cityCityData.list = areaCityDataList
-                    }
-                    cityList.add(cityCityData)
-                }
-                //将二级CityData实体类列表添加到一级CityData实体类中
-                provinceCityData.list = cityList
-            }
-            // A province is added even when it has no cities, in which case its list stays unset.
+            //将二级CityData实体类列表添加到一级CityData实体类中
+            provinceCityData.list = buildCities(list[i])
+            // Despite its name, this cityList collects the provinces; their cities are set above.
             cityList.add(provinceCityData)
         }
 
@@ -173,4 +163,34 @@
         if (isShowPicker) helper.cityPicker.showCityPicker()
 
     }
+
+    /**
+     * Returns the cities of one province, each with its districts set. Neither level is ever empty:
+     * a city without districts gets one district with the city's own id and name, and a province
+     * without cities gets one city holding one district, both with the province's id and name.
+     */
+    private fun buildCities(province: AddressAreaBean): ArrayList<CustomCityData> {
+        //构造二级CityData实体类列表
+        val cityList = ArrayList<CustomCityData>()
+        province.edsAddrList?.forEach {
+            //构造二级CityData实体类
+            val cityCityData = CustomCityData(it.id, it.name)
+            //构造三级CityData实体类列表
+            val areaCityDataList = ArrayList<CustomCityData>()
+            it.edsAddrList?.forEach { areaCityDataList.add(CustomCityData(it.id, it.name)) }
+            if (areaCityDataList.isEmpty()) {
+                areaCityDataList.add(CustomCityData(it.id, it.name))
+            }
+            //将三级CityData实体类列表添加到二级CityData实体类中
+            cityCityData.list = areaCityDataList
+            cityList.add(cityCityData)
+        }
+        if (cityList.isEmpty()) {
+            // The repeated city needs a district too, or the third wheel would have no entry.
+            val cityCityData = CustomCityData(province.id, province.name)
+            cityCityData.list = arrayListOf(CustomCityData(province.id, province.name))
+            cityList.add(cityCityData)
+        }
+        return cityList
+    }
 }
